The bonus sheet always keeps its bundles container on screen, even when no bundle row is added, for example for data offers, offers without balances, or offers whose bundles all have usage type none. Callers also cannot choose a compact sheet without the bundle list. The container should be hidden whenever it ends up empty. Callers should be able to turn the bundle list off. Today's callers should keep getting their rows.

Today onCreateView works out a bundlesSize that stays 0 when getBalances() is null or the offer's category is data. It then loops over offer.bundles and adds one inflated row per bundle, skipping null bundles and those whose usageType is none. Nothing afterwards looks at how many rows went in. The bundles_container LinearLayout is never touched except through addView, so it stays visible even when the loop adds nothing. Whatever padding, margin or background the layout gives it then probably shows up as an empty gap between the title and the buttons. There is also no way for a caller to ask for the sheet without the bundle list. The only input the fragment takes is the public offer field, set right after construction.

I want one small, caller-facing control over the bundle section, and I want the empty case handled the same way whatever caused it. The fragment is configured through public fields that must be set before onCreateView, so a public boolean showBundles defaulting to true fits that pattern better than a constructor argument or a Bundle argument. A default of true means the existing caller, which only assigns offer, still gets its rows. Turning the list off slots naturally into the condition that already decides bundlesSize, so no second code path is needed. For hiding, I count rows where addView actually happens rather than comparing bundlesSize to zero. That way bundles skipped for being null or for usage type none are accounted for too. When the count is 0 after the loop, the container is set to View.GONE. View is already imported, so no new import is needed.

For example, take an offer whose category is data. Today bundlesSize stays 0 and the empty container stays visible. With the new lines the count is 0 and the container is gone. Take an offer with balances, a non-data category and three bundles, one of them with usage type none. Today it gets two rows in a visible container. With the new lines it gets the same two rows and the container stays visible. The same offer with showBundles set to false gets no rows and a hidden container.

Callers will notice one thing: sheets that previously showed an empty bundle area now collapse it. That is the point of the change. Nothing about the title, the onDestroy preference write or the button handling changes. The comment explaining when bundlesSize stays 0 has to name the new flag so it stays true. The flag has to be documented as read in onCreateView, like offer.

A test should pin down container visibility in the three cases above. It should also cover an offer whose bundles list holds only null entries and usage-type-none bundles: the loop runs but adds nothing, so the container must end up gone. It should also confirm that a fragment built the way the existing caller builds it, setting only offer, still lists its qualifying bundles.

@@ -29,6 +29,13 @@
      */
     public Offer offer;
 
+    /**
+     * Whether bundle rows are listed under the title. When false, or when no bundle qualifies for
+     * a row, the bundles container is hidden so the sheet shows no empty section. Defaults to
+     * true; like offer, it must be set before onCreateView runs.
+     */
+    public boolean showBundles = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_bonus, container, false);
@@ -38,20 +45,23 @@
         if (offer.mediumDescription != null) nameView.setText(offer.mediumDescription.getText(lang));
         else nameView.setText(offer.name.getText(lang));
 
-        // Stays 0, so no rows are added, when getBalances() is null or the offer's category is
-        // data; otherwise every entry of bundles is visited.
+        // Stays 0, so no rows are added, when showBundles is false, getBalances() is null or the
+        // offer's category is data; otherwise every entry of bundles is visited.
         int bundlesSize = 0;
-        if (offer.getBalances() != null && !ProductGroup.Category.data.equals(offer.category)) {
+        if (showBundles && offer.getBalances() != null
+                && !ProductGroup.Category.data.equals(offer.category)) {
             bundlesSize = offer.bundles.size();
         }
         LinearLayout bundlesView = root.findViewById(R.id.bundles_container);
         OfferBundle bundle;
+        int rowCount = 0;
         for (int i = 0; i < bundlesSize; i++) {
             bundle = offer.bundles.get(i);
             // Null bundles and those whose usage type is none get no row.
             if (bundle == null || Usage.UsageType.none.equals(bundle.usageType)) continue;
             View rowView = inflater.inflate(R.layout.item_dialog_offer_bundle, bundlesView, false);
             bundlesView.addView(rowView);
+            rowCount++;
             TextView quotaView = rowView.findViewById(R.id.bundle_quota);
             // Unlimited bundles show a fixed label instead of a formatted amount.
             if (!bundle.unlimited) quotaView.setText(bundle.formatAmount(context));
@@ -59,6 +69,9 @@
             TextView descriptionView = rowView.findViewById(R.id.bundle_description);
             descriptionView.setText(bundle.commercialName.getText(lang));
         }
+        // An empty container would still leave a gap in the sheet, so it is hidden when no row
+        // was added, whether the list is turned off or no bundle qualified.
+        if (rowCount == 0) bundlesView.setVisibility(View.GONE);
 
         root.findViewById(R.id.cancel_btn).setOnClickListener(this);
         root.findViewById(R.id.confirm_btn).setOnClickListener(this);
